The search screen tests barely cover search history. They check only that the first history row reads "a" after one search, and that clearing empties the store. Nothing confirms that the list puts the newest key first or shows a repeated key only once. Nothing confirms that tapping a history row searches that key again, or that history survives into a new search screen until it is cleared. A regression in any of these would pass silently. The tests should pin these behaviours down, and the existing history check should catch extra rows.

The test class drives the search screen through `open()`, the `search()` helper and the polling helpers `waitForResults` and `waitForNoResults`. History appears in exactly one place today. In `searchPagesOnAndKeepsAHistoryThatCanBeCleared` the box is emptied, `histroy_search_listview` is checked for visibility, and the text of the view the adapter builds for position 0 is compared with "a". Then `clear_ll` is tapped and the list must be gone and the DAO empty. That is the whole of the coverage.

That single check has a blind spot. It looks only at row 0, so extra rows go unnoticed. Take the present lines: the test searches "a" and then pages once through `onScroll` and `onScrollStateChanged`. Suppose paging wrote the key a second time, so the adapter held "a", "a". The assertion on row 0 still passes. Under the new lines every row is read and compared with a list holding only "a", so that case fails. I want the existing check sharpened this way, not loosened. The exact-list comparison still requires "a" at the top, so it asserts strictly more than before.

To compare whole lists I need to read every row. The file already knows how to read one: `getView(0, null, history)` cast to `TextView`. I will put that in a small static helper that loops over `getAdapter().getCount()` and collects each row's text into a `List<String>`. I keep `getView` rather than `getItem`. The history check in the file reads the drawn text, while `getItem` is used for tips, where the item is the string itself, and for result rows. I do not know that history items are plain strings. The rendered text is what the user sees, and that is the thing worth pinning.

Emptying the box to bring the history back happens several times in the new cases, so a second helper does it and returns the list view. It calls `setText("")` on `common_edit` and looks up `histroy_search_listview`, exactly as the present test does inline. Reusing it in the existing test keeps one way of reaching the history. The list view id keeps its odd spelling, because that is the resource name.

The first new case covers order and repetition. I search "a", "之", "海" and then "a" again. I chose these keys because the file already shows their result counts: "a" gives 10, "之" gives 5 and "海" gives 3. Each `waitForResults` therefore waits for a count that differs from the one before it, so no wait can be satisfied by a stale adapter. If I searched "a" twice in a row, the second `waitForResults(ui, 10)` could return before the new search had even started. The expected history is "a", "海", "之": newest first, with the repeated "a" moved to the top rather than added as a fourth row. I also check that the DAO's `loadKeys()` holds three entries. Then the stored data matches the drawn list and the de-duplication is not merely a display trick. That `loadKeys()` returns a collection with `size()` is probable, since the file already calls `isEmpty()` on it.

I avoid fruitless searches such as "zzz" in the history cases. Whether a search with no results is saved to history is a product decision I do not want these tests to settle by accident. Keys that return results keep the expectations about ordering only.

The second new case covers tapping a history row. The tips case shows that the same list view searches at once when a tip row is tapped through `performItemClick(null, 0, 0)`. Tapping a history row should behave the same way. I search "之" and then "a", empty the box, and confirm the history reads "a", "之". Then I tap position 1 and wait for 5 results, which can only come from searching "之", because the adapter held 10 just before. The result list must be visible, as in the tips case. After that the history must read "之", "a", because a tapped key counts as the newest search. Position 1 is safe to pass directly here. Unlike the result list, this list has no header views in play, which is why `row()` is not needed.

One detail matters when I empty the box again after the tap. The tap may or may not have written "之" into the box. Either way, `setText("")` on an `EditText` notifies its text watchers even when the text does not change. So the helper brings the history back in both cases, and I do not need to guess what the box holds.

The third new case covers persistence across screens. `setUp` clears the stored keys, which tells me history lives outside the activity. A fresh screen should therefore list what an earlier one searched. I open one screen and search "之". Then I open a second screen with `open()`, which goes through the filter page again and waits for the hint, and I expect the history to read exactly "之". Clearing there and opening a third screen should leave the history list gone and the DAO empty. This complements the existing clear check, which only looks at the same screen right after the tap and so cannot tell whether a fresh screen would repopulate from somewhere else.

I considered one alternative: extending `searchPagesOnAndKeepsAHistoryThatCanBeCleared` with all of this. Its name already carries two concerns, though, and piling ordering, tapping and persistence into it would make failures hard to read. Separate cases, each named for the behaviour it pins, match how the rest of the file is organised. I also considered a parameter on `search()` to choose between the keyboard key and the search button. Nothing about history depends on that, so I leave the helper alone.

The file header states that the history list always starts empty. That stays true, but the header is where the file sets out what the screen guarantees, so I extend it. It will say that the list then shows each searched key once, newest first, and keeps the keys for later screens until they are cleared. The next sentence about tapped results starts mid-line, so the wrapped lines around it have to be rewrapped rather than just appended to.

The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`. The file groups its imports by origin, and the `org` group ends with `ShadowDialog`, so I add a separate `java.util` group after it, following the blank-line grouping already used.

Edge cases are few but real. The history adapter probably builds fresh views with `getView(i, null, list)`, as the existing line already relies on. A cast failure would surface as a test error naming the row type, not as a silent pass. No existing assertion is removed or weakened: visibility, the top row, the clear, the DAO emptiness and every result-path check stay as they are. The changes only add stricter comparisons and three new cases. No production code and no stored format is touched.

@@ -3,8 +3,10 @@
  * screen from the filter page's search button, using videoType 2, and waits for the
  * server-supplied hint. Tips, results and pages arrive asynchronously, so tests poll with
  * TestServer.waitFor on adapter counts or visibility instead of asserting right after an action.
- * Search history keys are cleared before each test, so the history list always starts empty. A
- * tapped result goes either to VideoDetailUi or to the player, depending on the video, the
+ * Search history keys are cleared before each test, so the history list always starts empty; it
+ * then shows each searched key once, newest first, and keeps the keys for later screens until
+ * they are cleared. A tapped result goes either to VideoDetailUi or to the player, depending on
+ * the video, the
  * mobile-data setting and the network state.
  */
 package com.evnevik.player.module.ui;
@@ -43,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -97,6 +103,22 @@
         TestServer.waitFor(() -> ui.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
     }
 
+    /** Empties the box, which brings the history list back, and returns that list. */
+    private static ListView showHistory(SearchActivity ui) {
+        ((EditText) ui.findViewById(R.id.common_edit)).setText("");
+        return ui.findViewById(R.id.histroy_search_listview);
+    }
+
+    /** Reads the text of every row the list's adapter draws, from top to bottom. */
+    private static List<String> shownKeys(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are read as drawn, the same way a user sees them, not through getItem.
+            keys.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return keys;
+    }
+
     private static int row(SearchActivity ui, String name) {
         for (int i = 0; i < ui.searchResultAdapter.getCount(); i++) {
             if (name.equals(((VideoDetail) ui.searchResultAdapter.getItem(i)).getName())) {
@@ -160,13 +182,51 @@
         ptr.onScrollStateChanged(results(ui), 0);
         waitForResults(ui, 11);
 
-        ((EditText) ui.findViewById(R.id.common_edit)).setText("");
-        ListView history = ui.findViewById(R.id.histroy_search_listview);
+        ListView history = showHistory(ui);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("a", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
+        // Paging through the results stores the key once, not once per page.
+        assertEquals(Arrays.asList("a"), shownKeys(history));
         ui.findViewById(R.id.clear_ll).performClick();
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(SearchHistoryDao.getInstance(app).loadKeys().isEmpty());
+    }
+
+    @Test
+    public void historyListsTheNewestKeyFirstAndNeverTwice() {
+        SearchActivity ui = open();
+        // Each key gives a different result count, so no wait can be met by the previous search.
+        search(ui, "a");
+        waitForResults(ui, 10);
+        search(ui, "之");
+        waitForResults(ui, 5);
+        search(ui, "海");
+        waitForResults(ui, 3);
+        // Searching "a" again moves it to the top instead of adding a second row.
+        search(ui, "a");
+        waitForResults(ui, 10);
+
+        ListView history = showHistory(ui);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("a", "海", "之"), shownKeys(history));
+        assertEquals(3, SearchHistoryDao.getInstance(app).loadKeys().size());
+    }
+
+    @Test
+    public void tappingAHistoryKeySearchesItAgainAndMovesItToTheTop() {
+        SearchActivity ui = open();
+        search(ui, "之");
+        waitForResults(ui, 5);
+        search(ui, "a");
+        waitForResults(ui, 10);
+        ListView history = showHistory(ui);
+        assertEquals(Arrays.asList("a", "之"), shownKeys(history));
+
+        // Tapping the older key searches it at once, without the search key; only "之" gives 5.
+        history.performItemClick(null, 1, 0);
+        waitForResults(ui, 5);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.search_result_listview).getVisibility());
+        // The tapped key now counts as the newest search.
+        assertEquals(Arrays.asList("之", "a"), shownKeys(showHistory(ui)));
     }
 
     @Test
@@ -230,4 +290,23 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(null, shadowOf(ui).getNextStartedActivity());
     }
+
+    /** The history is stored, so a later search screen lists it until the list is cleared. */
+    @Test
+    public void historyOutlivesTheScreenUntilCleared() {
+        SearchActivity first = open();
+        search(first, "之");
+        waitForResults(first, 5);
+
+        SearchActivity second = open();
+        ListView history = showHistory(second);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("之"), shownKeys(history));
+        second.findViewById(R.id.clear_ll).performClick();
+
+        // After clearing, a fresh screen has nothing to list.
+        SearchActivity third = open();
+        assertEquals(View.GONE, showHistory(third).getVisibility());
+        assertTrue(SearchHistoryDao.getInstance(app).loadKeys().isEmpty());
+    }
 }
